The game lives screen leaves no trace in the device log. When a user sees an empty grid, a stale live count or an error view, we cannot tell which action started the load, which game id and filter were sent, what state came back, or whether the reply held a list at all. A result the screen does not handle vanishes without a sign. We want the log to tell that story for each load and each state, with anything abnormal standing out as a warning. Requests sent and everything shown on screen must stay as they are.

The observer on liveListState receives every result for this screen, finds the adapter with a safe cast, and goes straight into a when over the ApiResult kinds. Nothing is recorded on the way in. If the grid ends up empty, the only evidence is the empty grid, and several quite different causes produce that same picture.

The starting side is just as quiet. Four places start a load: the first load at the end of initView, reloadLives, onCancelled and onPlatformsSelected. Each calls viewModel.loadLiveList with its own GameLiveListRequest, and none says that it did so. The filter makes this harder than it looks. reloadLives leaves LiveFilter out when selectedFilters is empty, while onPlatformsSelected sends a LiveFilter even around an empty list. From the outside those two requests look alike, yet a server could well answer them differently.

The Success branch has a silent spot too. The payload goes through data as? List<GameLiveListDataItem>, and a null payload or one of another type simply becomes a null gameLiveList. That is a sensible way to avoid a crash, but it means that a malformed reply and a list with no broadcasts are never told apart anywhere. This is the case I most want raised to a warning.

For the starting side I want one private function, loadLives, that takes a trigger name and the platforms to filter by, logs them, builds the request and sends it. The alternative is to put a log call beside each of the four existing calls. That is smaller, but the text and the request would then be written separately in four places and could drift apart. When both are derived from the same two values, the logged filter is the one that goes out.

The request contents must not move while I do this. A null platforms argument builds GameLiveListRequest(gameId = gameId) with no filter argument at all, exactly the form used today, rather than passing an explicit null whose meaning I would have to check. Any non-null list, empty or not, is wrapped in LiveFilter. reloadLives passes null for an empty selection, and onPlatformsSelected passes its list as it is, so the comment there about always carrying a LiveFilter stays true.

Take a game id of "42" on a fresh screen. Under the present lines the initial request goes out and the log holds nothing. Under the new ones it reads "Starting load #1 (initial): gameId=42, filter=none". If the user then picks the platforms a and b, the next entry is "Starting load #2 (filter chosen): gameId=42, filter=[a, b]". If an empty list is picked instead, that entry ends in filter=[], which is visibly not the same as filter=none.

For the receiving side I log each state in a small when of its own, ahead of the existing one. The timing matters: the branches that follow can probably clear rows and end the refresh, so page, row count and refresh flag have to be read first to describe what the result arrived into. Logging inside each branch would scatter the same three values over the whole observer, and I would rather leave those branches alone. I also prefer this inline form to a helper taking the state as a parameter, since the checks can then be written just as the existing when writes them.

Suppose load #2 fails while the list is empty, with page at 1 and a message of "Server busy". Today that passes without a log entry. With the new lines a warning says "Failure after load #2 (filter chosen): page=1, rows=0, refreshing=false, message=Server busy". NoInternet gets a warning without a message, and Error is treated like Failure. Loading and Success are ordinary events, so they stay at debug level, and Loading also carries isLoadMore and isRefresh. Any other kind of state is reported as ignored, with its class name.

The word "after" in those texts is deliberate. The fragment knows the latest load it asked for itself, but a further page is probably requested by other code, and two quick filter changes can overlap. So a state entry names the most recent load started here and makes no claim that the result answers that very request. Page and isLoadMore help to tell a further page from a fresh start, and the comment on the two fields states this limit.

For the payload, a second helper, logPayload, receives the response and the size of the list, or null when there is no list. With status 0, totalLive 0 and null data after the first load, it writes "Payload after load #1 (initial): status=0, totalLive=0, items=not a list", followed by a warning that it got null and that no rows will be added. A genuine empty list gives items=0, with no such warning. When there is a list but the status is not 1, the warning says that the live count text is kept. That wording rests on the header block treating 1 as the only status that updates the count, which should be checked once more against that block.

Receiving items and showing them are separate steps, because addItems runs inside a block posted to the RecyclerView. I therefore log once more in that block, directly after addItems, with the number of items and the resulting row count. If the payload entry says ten items and the posted entry never follows, the posted block did not run, which is worth knowing. The row count reads "no adapter" when the safe cast to BaseListAdapter found nothing, instead of posing as zero.

onCancelled deserves one extra entry. It empties selectedFilters, so the selection is gone by the time the unfiltered load starts. I log the list just before it is cleared. The load that follows appears as "filter cancelled" with filter=none, and the two entries together show what was dropped.

As for what ends up in the log, I keep to ids, platform names, counts, class names and the message a failed result carries. I leave the broadcast items themselves out, since their contents are bulky and belong to users. A null game id is printed plainly and is no warning: the pager adapter creates this fragment with GameLivesFragment(), without arguments in that expression, so a missing id is probably a legitimate situation here.

A test should mostly pin down that nothing but the log moves. With a stand-in view model, the initial load, a cancel, and a retry with nothing selected should each send a request without a filter, a retry with a and b selected should send both, and choosing an empty list should still send a LiveFilter. On the logging side, the cases worth holding are a null payload producing the warning and an empty list not producing it. The only new dependency is the platform's own Log class.

@@ -10,6 +10,7 @@
 package com.app.clivi.ui.game.gamedetails.gamedetailtabs
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,18 @@
      */
     private var selectedFilters: ArrayList<String> = arrayListOf()
 
+    /**
+     * The number of loads started through loadLives, and a short name for the latest of them, such
+     * as "load #2 (retry)". Both serve only the log. A load started elsewhere does not change
+     * them, so a logged state names the latest load from here, not always the one it answers.
+     */
+    private var loadCount = 0
+    private var lastLoad = "no load"
+
+    private companion object {
+        const val TAG = "GameLivesFragment"
+    }
+
     override fun setupListeners() {
         binding.ivFilterPost.setOnClickListener(filterClickListener)
     }
@@ -88,6 +101,37 @@
             state?.let {
                 // Adapter is captured once and reused by the posted actions below
                 val listAdapter = binding.rvBroadcast.recyclerView?.adapter as? BaseListAdapter<*>
+
+                // Read before the branches below run, because they can clear the rows and end the
+                // refresh. The log should describe the screen as the state found it.
+                val rowsBefore = listAdapter?.itemCount ?: "no adapter"
+                val wasRefreshing = binding.rvBroadcast.swipeRefreshLayout?.isRefreshing == true
+                val situation = "after $lastLoad: page=${viewModel.page}, " +
+                    "rows=$rowsBefore, refreshing=$wasRefreshing"
+                when (it) {
+                    is ApiResult.Loading -> Log.d(
+                        TAG,
+                        "Loading $situation, isLoadMore=${it.isLoadMore}, isRefresh=${it.isRefresh}"
+                    )
+
+                    is ApiResult.Success -> Log.d(TAG, "Success $situation")
+
+                    is ApiResult.Failure -> Log.w(
+                        TAG,
+                        "Failure $situation, message=${it.message}"
+                    )
+
+                    is ApiResult.NoInternet -> Log.w(TAG, "NoInternet $situation")
+
+                    is ApiResult.Error -> Log.w(
+                        TAG,
+                        "Error $situation, message=${it.message}"
+                    )
+
+                    // The when below does nothing for any other state, so this is its only trace.
+                    else -> Log.w(TAG, "Ignored state ${it.javaClass.name} $situation")
+                }
+
                 when (it) {
                     is ApiResult.Loading -> {
                         // On a load-more page the spinner goes in as an adapter row, posted so it
@@ -137,6 +181,8 @@
                         // erased at runtime, so it is not verified here.
                         val gameLiveList =
                             data as? List<GameLiveListDataItem>
+                        // A null size tells the log that the cast above found no list.
+                        logPayload(response, gameLiveList?.size)
 
                         // Handle data update
                         if (gameLiveList != null) {
@@ -145,6 +191,13 @@
                             binding.rvBroadcast.recyclerView?.post {
                                 listAdapter?.hideLoading()
                                 listAdapter?.addItems(gameLiveList)
+                                // Logged inside the posted block, so a missing line means that the
+                                // block never ran and the received items were not shown.
+                                Log.d(
+                                    TAG,
+                                    "Posted append of ${gameLiveList.size} items, " +
+                                        "rows=${listAdapter?.itemCount ?: "no adapter"}"
+                                )
 
                                 // The header views follow gameId, not the result. With a game id
                                 // all three are shown, and without one all are gone.
@@ -421,11 +474,7 @@
 
 
 // Initial load
-        viewModel.loadLiveList(
-            GameLiveListRequest(
-                gameId = gameId
-            )
-        )
+        loadLives("initial")
     }
 
     /**
@@ -433,10 +482,52 @@
      * GameLiveListRequest(gameId) alone, and ["a", "b"] adds LiveFilter(["a", "b"]). The
      * error-state buttons call this.
      */
-    private fun reloadLives() = viewModel.loadLiveList(
-        if (selectedFilters.isEmpty()) GameLiveListRequest(gameId = gameId)
-        else GameLiveListRequest(gameId = gameId, filter = LiveFilter(selectedFilters))
+    private fun reloadLives() = loadLives(
+        "retry",
+        if (selectedFilters.isEmpty()) null else selectedFilters
     )
+
+    /**
+     * Every load this fragment starts goes through here, so the logged game id and filter are the
+     * ones that are sent. Null platforms send a request without a LiveFilter and are logged as
+     * "filter=none". An empty list still sends a LiveFilter and is logged as "filter=[]".
+     */
+    private fun loadLives(trigger: String, platforms: ArrayList<String>? = null) {
+        // Named and logged before the call, so any state it causes is logged after this line.
+        loadCount++
+        lastLoad = "load #$loadCount ($trigger)"
+        Log.d(TAG, "Starting $lastLoad: gameId=$gameId, filter=${platforms ?: "none"}")
+        viewModel.loadLiveList(
+            if (platforms == null) GameLiveListRequest(gameId = gameId)
+            else GameLiveListRequest(gameId = gameId, filter = LiveFilter(platforms))
+        )
+    }
+
+    /**
+     * Logs what a successful result carried. The items themselves are left out; only their number
+     * is logged. A null itemCount means the payload was not a list. On screen that can look the
+     * same as a game without broadcasts, so it is logged as a warning.
+     */
+    private fun logPayload(response: BaseResponse<*>, itemCount: Int?) {
+        Log.d(
+            TAG,
+            "Payload after $lastLoad: status=${response.status}, " +
+                "totalLive=${response.totalLive}, items=${itemCount ?: "not a list"}"
+        )
+        if (itemCount == null) {
+            val payloadType = response.data?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "No list in the payload after $lastLoad, got $payloadType; no rows will be added"
+            )
+        } else if (response.status != 1) {
+            // The header takes its count only from a response with status 1.
+            Log.w(
+                TAG,
+                "Status ${response.status} after $lastLoad is not 1; the live count text is kept"
+            )
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater,container: ViewGroup?): GameLivesBinding = GameLivesBinding.inflate(inflater, container, false)
 
@@ -451,13 +542,11 @@
                 R.color.colorWhite
             ), PorterDuff.Mode.SRC_IN
         )
+        // Logged before the clear, which is the last moment the old selection is known.
+        Log.d(TAG, "Dropping filter $selectedFilters")
         selectedFilters.clear()
         whatsNewAdapter.clear()
-        viewModel.loadLiveList(
-            GameLiveListRequest(
-                gameId = gameId
-            )
-        )
+        loadLives("filter cancelled")
     }
 
     /**
@@ -500,12 +589,7 @@
         whatsNewAdapter.clear()
         // This request always carries a LiveFilter, even when the chosen list is empty.
         // reloadLives, by contrast, drops the filter for an empty selection.
-        viewModel.loadLiveList(
-            GameLiveListRequest(
-                gameId = gameId,
-                filter = LiveFilter(selectedFilters)
-            )
-        )
+        loadLives("filter chosen", selectedFilters)
     }
 
     /**
